A GPRMC sentence built from an Android Location is stamped with the device clock at the moment the point is created, not with the time of the fix. Such a sentence should carry the fix time, so that consumers see when the position was actually measured.

The Location constructor passes latitude and longitude on to the float constructor and ignores everything else about the fix. That ends in calculateNmeaGprmc, which formats the time and date fields from a fresh Calendar.getInstance in UTC. The comment above that method says so: time and date come from the clock at construction, not from any fix. A sentence built from a location that is a few seconds or minutes old therefore claims a measurement time that never happened. Location.getTime already holds the fix time in UTC milliseconds, so the data is there and only needs to be used.

I want the time to be a parameter of the sentence builder. The no-argument calculateNmeaGprmc stays for the numeric and Mercator constructors and passes System.currentTimeMillis. A second variant takes the milliseconds, sets them on the UTC Calendar with setTimeInMillis, and passes that calendar to the same format string, so the layout, the 0.0 speed and course, and the 0.4,E variation do not change. The Location constructor has to call this(...) first, which already builds a sentence from the clock. So right after that call it rebuilds the sentence from location.getTime(). I prefer this to a new stored time field, because the sentence is the only place the time lives.

A Location that never had a time set returns 0 from getTime. Stamping that would write 1970, so the rebuild only happens when the time is greater than 0. Otherwise the clock sentence from the delegated constructor stays. The float, int, long and string constructors behave exactly as before, and so does the existing float-based use in the location service. A test should build a Location with time 1700000000000 and expect the sentence to start with "$GPRMC,221320,A," and hold "141123" as its date field. A second test should show that a Location with time 0 still gets a current timestamp.

Take that same location at 52.5 north. Today the sentence shows whatever the clock reads when the object is created. With the new code it reads 221320 for the time and 141123 for the date, and the coordinate fields stay "5230.0000,N" as before.

@@ -44,6 +44,10 @@
 
     public NmeaGprmcGeoPoint(Location location) {
         this((float) location.getLatitude(), (float) location.getLongitude());
+        // Stamp the sentence with the fix time; a location without a time keeps the clock time.
+        if (location.getTime() > 0) {
+            this.nmeaGprmc = calculateNmeaGprmc(location.getTime());
+        }
     }
 
     public NmeaGprmcGeoPoint(String nmeaGprmc) {
@@ -114,17 +118,24 @@
     }
 
     /**
-     * The time and date come from the clock at construction, not from any fix. Speed and course
-     * are written as 0.0 and the variation as 0.4 E. The sentence splits into 13 comma tokens with
-     * status A, which passes the length and status checks in isValid and the parsers.
+     * The time and date come from the clock at construction, unless a fix time is given as the
+     * Location constructor does. Speed and course are written as 0.0 and the variation as 0.4 E.
+     * The sentence splits into 13 comma tokens with status A, which passes the length and status
+     * checks in isValid and the parsers.
      */
     private String calculateNmeaGprmc() {
+        return calculateNmeaGprmc(System.currentTimeMillis());
+    }
+
+    private String calculateNmeaGprmc(long timeMillis) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        time.setTimeInMillis(timeMillis);
         double lat = getLatitude();
         double lng = getLongitude();
         // Degrees and minutes are both taken as absolute values, with the sign carried by N/S and
         // E/W. For example, a latitude of -52.5 is written as "5230.0000,S". Locale.US keeps the
         // decimal point a dot. Time and date are written in UTC, as the sentence requires.
-        return String.format(Locale.US, "$GPRMC,%1$tH%1$tM%1$tS,A,%2$02d%3$07.4f,%4$s,%5$03d%6$07.4f,%7$s,0.0,0.0,%1$td%1$tm%1$ty,0.4,E,A*", Calendar.getInstance(TimeZone.getTimeZone("UTC")), Math.abs((int) lat), Math.abs(lat - (int) lat) * 60, lat >= 0 ? "N" : "S", Math.abs((int) lng), Math.abs(lng - (int) lng) * 60, lng >= 0 ? "E" : "W");
+        return String.format(Locale.US, "$GPRMC,%1$tH%1$tM%1$tS,A,%2$02d%3$07.4f,%4$s,%5$03d%6$07.4f,%7$s,0.0,0.0,%1$td%1$tm%1$ty,0.4,E,A*", time, Math.abs((int) lat), Math.abs(lat - (int) lat) * 60, lat >= 0 ? "N" : "S", Math.abs((int) lng), Math.abs(lng - (int) lng) * 60, lng >= 0 ? "E" : "W");
     }
 
     public String getCoordinateString() {
